When the page that opens the query-only report gets a viewpoint with no valid scenario or currency member, it always falls back to the model's default scenario and default currency. A caller that wants another fallback has no way to say so, and the user lands on a report for the wrong slice. Let callers pass the optional custom parameters defaultScenario and defaultCurrency, each holding a member number, to be used in that case. A valid viewpoint member still wins, and an absent or blank parameter keeps today's defaults. A number unknown to the model must give a clear error.

In the loop over the model's dimensions, scenario and currency are the two that get a default member when missing from the viewpoint. The code takes dimMembers.get(dimId), and if LongUtil.isvalidLong rejects the result it picks the fallback itself: getDefaultScenrioId for scenario, getDefaultCurrencyId for currency. Both receive only the model number, so nothing the caller passes can influence the choice.

For scenario the fallback is fixed to the member numbered ScenarioMemberEnum.MRPT.number. That is a sensible last resort, but it is also silent. A caller whose own context is a budget scenario, and whose viewpoint simply has no scenario on it, gets the MRPT report with no hint that a different slice was meant. The same holds for a caller that works in one particular currency.

A caller can already avoid this by putting a member id into dimMemberMap, but that means resolving the dimension id and the member id first and then presenting the result as if the user had chosen it in the viewpoint. What is missing is a weaker statement: use this member only if the viewpoint has none. A member number suits that well, because numbers are how the existing defaults are expressed too.

So I want two optional custom parameters, defaultScenario and defaultCurrency. I considered a single map keyed by dimension number, but then a caller could put entity or year in it and expect it to count, while those dimensions must come from dimMembers. Two named strings say exactly what is supported and leave no key that would be quietly ignored.

The class already describes its dimensions with static maps from dimension number to template field, so I follow that with dimNumberDefaultParamMap, from dimension number to parameter name. It is filled in the same static block and wrapped with Collections.unmodifiableMap like the other two, for the reason the comment there gives: the maps are shared by every plugin instance. The name lookup then needs no branch of its own.

The decision moves out of the loop into getFallbackMemberId, which takes the parameter object, the model number and the dimension number. The loop keeps its validity test in front of that call, and this is what preserves precedence: the new parameters are read only once the viewpoint member has been found invalid. A valid member is written to the template exactly as before, even if the caller also sends a default.

Take a viewpoint with entity, year and period but no scenario, and a caller sending defaultScenario as "BUDGET", a scenario that exists in the model. Today dimMembers.get(dimId) gives null, the test fails, and scene.id receives the id of the MRPT member; "BUDGET" is never read. With the new code the same null leads to getFallbackMemberId, which finds the member numbered "BUDGET" and returns its id, so scene.id points at the scenario the caller asked for. Without the parameter, the result is the MRPT id in both cases.

A blank parameter deserves a decision. A caller will often fill it from a field that may be empty, and "" or "  " names no member, so I treat both like an absent parameter and use the model default. A number with surrounding spaces is trimmed before the lookup, so " BUDGET " behaves like "BUDGET". The value is cast to String, since a member number is text; a caller that passes an id as a Long here gets a ClassCastException, which is a programming mistake worth surfacing.

An unknown number is different. If defaultScenario is "BUDGTE" and no such scenario exists, falling back to MRPT would bring back the very problem this is meant to solve, only harder to notice, because the caller believes it made a choice. I throw a KDBizException instead, the exception this method already uses for bad input. Its default text names both the parameter and the number: 参数defaultScenario指定的成员编码“BUDGTE”在体系中不存在。 It surfaces while the template is still being prepared.

Detecting the unknown number needs some care. I do not know for certain how MemberReader.findScenaMemberByNum and its currency counterpart report a miss: it may be null, or it may be a placeholder node with an id that means nothing. The existing defaults call getId on the result directly, which tells me only that a hit is a node. So the check rejects null, rejects an id that LongUtil.isvalidLong refuses, and also requires the returned node to carry the requested number. A placeholder would probably fail that last test even if its id happened to look valid.

I compare the numbers ignoring case. If the reader's lookup is case-insensitive, "budget" may well return the member "BUDGET", and a strict comparison would then refuse a member that was found. If the lookup is case-sensitive, "budget" simply produces a miss and the error appears. Either way the lookup itself decides how strict matching is, and my check only confirms that the answer belongs to the question. I also hold the result as IDNumberTreeNode, the type the node lookups in MemberReader probably share, which the compiler will confirm.

The message uses a new resource key, JointQueryPlugin_0, with the Chinese default text given inline as elsewhere in this class. A translated entry for that key probably has to be added to the resource bundle separately; until then I expect the default text to be shown. Formatting happens outside loadKDString with positional placeholders, so a translation is free to put the number before the parameter name.

Several comments describe the old rule and would become false. The header says nothing about a caller-supplied fallback, the Javadoc of dimNumberCommonMap promises a model default, and the comment above the loop says scenario and currency take a model default when absent or invalid. I update all three, because the two parameter names are the contract a caller needs and the header is where someone would look for them. The example about the default scenario and currency moves to the place where those defaults are now chosen.

Tests should pin the order of precedence for each of the two dimensions: a valid viewpoint member beats the parameter, the parameter beats the model default, and an absent or blank parameter gives the default as today. They should also check that an unknown number raises the exception with parameter and number in the text, and that the same unknown number does no harm when the viewpoint has a valid member, since it is then never looked up. One mixed case is useful as well, with defaultCurrency sent alone, to show that scenario still goes to MRPT.

@@ -2,10 +2,12 @@
  * Opens the consolidation report process form in query-only mode inside this page's container as
  * soon as the page's data is created. openPage reads the model and template ids from the caller's
  * custom parameters. buildTemplate loads the template's report entity row and overwrites its
- * entity, year, period, scenario and currency ids with the viewpoint members passed in. The
- * resulting row drives a report postman, which is serialized into the child form's parameters
- * together with an isolation key and the entity's scheme. When the child form closes, the callback
- * closes this page too.
+ * entity, year, period, scenario and currency ids with the viewpoint members passed in. When the
+ * viewpoint has no valid scenario or currency, the caller may name the member to use by its number
+ * in the optional custom parameters defaultScenario and defaultCurrency; without them the model
+ * defaults apply. The resulting row drives a report postman, which is serialized into the child
+ * form's parameters together with an isolation key and the entity's scheme. When the child form
+ * closes, the callback closes this page too.
  */
 package kd.fi.bcm.formplugin.datatrace;
 
@@ -48,10 +50,16 @@
      */
     private static final Map<String, String> dimNumberMustInputMap;
     /**
-     * Dimension numbers that fall back to a model default member when no valid member id is
-     * supplied, mapped to the template field that receives it.
+     * Dimension numbers that fall back to another member when no valid member id is supplied,
+     * mapped to the template field that receives it. The fallback is the member the caller names
+     * through the parameter in dimNumberDefaultParamMap, or else a model default member.
      */
     private static final Map<String, String> dimNumberCommonMap;
+    /**
+     * The dimension numbers of dimNumberCommonMap, mapped to the optional custom parameter in which
+     * the caller passes the number of the member to fall back to.
+     */
+    private static final Map<String, String> dimNumberDefaultParamMap;
 
     static {
 
@@ -64,9 +72,14 @@
         commonMap.put(DimTypesEnum.SCENARIO.getNumber(), "scene.id");
         commonMap.put(DimTypesEnum.CURRENCY.getNumber(), "currency.id");
 
+        Map<String, String> defaultParamMap = new HashMap<>(16);
+        defaultParamMap.put(DimTypesEnum.SCENARIO.getNumber(), "defaultScenario");
+        defaultParamMap.put(DimTypesEnum.CURRENCY.getNumber(), "defaultCurrency");
+
         // Made unmodifiable because these static maps are shared by every plugin instance.
         dimNumberMustInputMap = Collections.unmodifiableMap(mustInputMap);
         dimNumberCommonMap = Collections.unmodifiableMap(commonMap);
+        dimNumberDefaultParamMap = Collections.unmodifiableMap(defaultParamMap);
     }
 
     @Override
@@ -148,9 +161,10 @@
         Map<String, DynamicObject> dimDyoByModelId = MemberReader.getDimDyoByModelId(modelId);
         Map<String, String> num2mems = new HashMap<>(16);
         // Each model dimension falls into one of three cases. Entity, year and period must appear
-        // in dimMembers. Scenario and currency take a model default when absent or invalid. Any
-        // other dimension present in dimMembers is turned into its member number for numtomems,
-        // and the rest are skipped.
+        // in dimMembers. Scenario and currency, when absent or invalid, take the member named by the
+        // caller's default parameter, or a model default if none is named. Any other dimension
+        // present in dimMembers is turned into its member number for numtomems, and the rest are
+        // skipped.
         for (Map.Entry<String, DynamicObject> entry : dimDyoByModelId.entrySet()) {
             String dimNumber = entry.getKey();
             String dimId = entry.getValue().getString("id");
@@ -165,11 +179,9 @@
             if (dimNumberCommonMap.containsKey(dimNumber)) {
                 Long memberId = dimMembers.get(dimId);
                 if (!LongUtil.isvalidLong(memberId)) {
-                    // For example, with no valid scenario member id the model's default scenario
-                    // is used, and for currency the default currency is used.
-                    memberId = dimNumber.equals(DimTypesEnum.SCENARIO.getNumber())
-                            ? getDefaultScenrioId(modelNumber)
-                            : getDefaultCurrencyId(modelNumber);
+                    // The caller's default parameters are read only here, so a valid viewpoint
+                    // member always wins over them.
+                    memberId = getFallbackMemberId(parameter, modelNumber, dimNumber);
                 }
 
                 template.set(dimNumberCommonMap.get(dimNumber), memberId);
@@ -190,6 +202,53 @@
             formShowParameter.getCustomParams().put("numtomems", num2mems);
         }
         return template;
+    }
+
+    /**
+     * Returns the member id for a dimension of dimNumberCommonMap whose viewpoint member is absent
+     * or invalid: the member the caller names by number, or the model default when none is named.
+     * A number that the model does not have aborts with an error.
+     */
+    private Long getFallbackMemberId(FormShowParameter parameter, String modelNumber, String dimNumber) {
+        final boolean isScenario = dimNumber.equals(DimTypesEnum.SCENARIO.getNumber());
+        final String paramName = dimNumberDefaultParamMap.get(dimNumber);
+        final String memberNumber = getDefaultMemberNumber(parameter, paramName);
+        if (memberNumber == null) {
+            // For example, with no defaultScenario the model's default scenario is used, and with
+            // no defaultCurrency the default currency is used.
+            return isScenario ? getDefaultScenrioId(modelNumber) : getDefaultCurrencyId(modelNumber);
+        }
+        final IDNumberTreeNode member = isScenario
+                ? MemberReader.findScenaMemberByNum(modelNumber, memberNumber)
+                : MemberReader.findCurrencyMemberByNum(modelNumber, memberNumber);
+        // Falling back to the model default here would open another report than the caller asked for.
+        if (!isRequestedMember(member, memberNumber)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("参数%1$s指定的成员编码“%2$s”在体系中不存在。",
+                    "JointQueryPlugin_0", "fi-bcm-formplugin", new Object[0]), paramName, memberNumber));
+        }
+        return member.getId();
+    }
+
+    /**
+     * Reads the trimmed member number from the given custom parameter; null when it is absent or
+     * blank.
+     */
+    private String getDefaultMemberNumber(FormShowParameter parameter, String paramName) {
+        final String memberNumber = (String) parameter.getCustomParams().get(paramName);
+        if (memberNumber == null || memberNumber.trim().isEmpty()) {
+            return null;
+        }
+        return memberNumber.trim();
+    }
+
+    /**
+     * Tells whether a lookup by number really found the member. The number is compared as well, so
+     * that a placeholder node returned for a miss is not taken for a member.
+     */
+    private boolean isRequestedMember(IDNumberTreeNode member, String memberNumber) {
+        return member != null
+                && LongUtil.isvalidLong(member.getId())
+                && memberNumber.equalsIgnoreCase(member.getNumber());
     }
 
     private Long getDefaultScenrioId(String modelNumber) {
